The star rating in EuWordStudyRateSelector only responds to taps, so choosing a level means hitting one small star exactly, and correcting a near miss takes another tap. Screens should be able to let the user slide a finger along the row: the stars follow the finger, the rating settles when the finger lifts, and an interrupted slide leaves the rating as it was. The change listener should hear at most one result per slide. It has to work in right-to-left layouts too. Screens that do not ask for sliding must behave exactly as now.

Each star is an ImageView made clickable and focusable, with a click listener that passes its own position to changeStar. That is the only touch handling I find around star creation, and it makes every star a separate button. A finger that presses one star and moves to another produces no click on the star where it ends, so the gesture people expect from a row of stars does nothing.

The targets are also small. The constructor sets the width to getDp(40), the height to getDp(30) and the end margin to getDp(4). A press can land in the gap or on the neighbouring star, and the only remedy is to lift and aim again. Sliding lets the user see the level before committing to it.

The child views decide where the handling has to live. Because the stars are clickable, they take the press, and the row sees the later moves only through onInterceptTouchEvent. So the row watches there, stays out of the way until the movement is clearly a horizontal slide, and then takes over. Once it does, the platform cancels the pressed star, so no click follows, and the remaining events go to onTouchEvent. A plain tap never reaches that point and still runs through the existing click listener.

I could put a touch listener on each star instead, but every star would then have to translate its coordinates into the row's and keep its click behaviour alive by hand. Swapping the whole thing for the platform RatingBar would lose the tinting in updateStarColors, which treats the ink theme differently. Interception keeps both the stars and their colours as they are.

The level under the finger should not become the rating straight away. A listener probably stores the value or refreshes something, and a slide from the first star to the fifth would hand it every level in between. I therefore keep a separate slideLevel while sliding is true, and updateStarColors paints from that level rather than from starLevel. When the finger lifts, finishSlide clears the flag and calls changeStar once, the same method a tap uses, so a slide is reported on the same terms as a tap.

Keeping the two levels apart also makes interruption simple. If an ancestor takes the gesture or the window cancels it, cancelSlide clears the flag and repaints, and the stars return to starLevel, which the slide has not touched. If initRating is called in the middle of a slide, as a study list dialog does when it fills in a word's rating, the preview stays on screen until the finger lifts, and the slide then wins because it is the later user action.

To map a coordinate to a level I walk the stars in order and keep the last one whose leading edge has been reached. Using the laid-out edges rather than dividing the width means padding, margins and star size need no separate arithmetic. In a right-to-left layout the leading edge is the right one, so the comparison becomes x <= getRight() instead of x >= getLeft(). A finger in a gap counts for the star just before the gap.

The result starts at 1, so sliding past the beginning of the row gives one star and never zero. Clearing a rating by sliding off the edge is tempting, but the click listeners pass star positions, and a host that opts in for convenience should not suddenly receive a zero from user input. If clearing is wanted, it deserves its own decision.

Take five stars at density 1 in a left-to-right row without padding, so the left edges are 0, 44, 88, 132 and 176, and suppose the touch slop is 8 pixels. The user presses at x = 20 and moves to 26, then 100, then 180, and lifts. Today no star gets a click for the level under the finger, so the fifth star is never chosen. With sliding on, the move to 26 is only 6 pixels and is ignored; at 100 the preview shows 3, since 88 is reached and 132 is not; at 180 it shows 5; and lifting calls changeStar(5) once. Mirrored right to left, the right edges are 216, 172, 128, 84 and 40, and x = 100 again gives 3.

The start condition needs both a distance and a direction. Movement must exceed the touch slop horizontally and be larger than the vertical movement. With the same slop, a press at (20, 15) that moves to (32, 40) travels 12 pixels across but 25 down, so it is not a slide and a scrolling ancestor can still have it. When a slide does start, I ask the parent not to intercept any more, otherwise a slightly sloping finger could lose the gesture halfway. The parent is checked for null so the view can be driven without being attached.

A press that lands in a gap is a special case, because no star takes it. Unless the row accepts the press itself, it gets no moves at all. With sliding on, onTouchEvent therefore returns true, and it also has to be able to recognise the start of a slide, which is why both callbacks share trackSlide. The price is that a gap press no longer falls through to whatever lies behind the row, but only for hosts that turn the option on. With it off, both overrides go straight to super.

That is the main reason for making it opt-in. The selector is used in a study list dialog and probably near other scrolling content, and taking horizontal movement everywhere could compete with gestures I have not checked. The switch defaults to false, so existing screens keep their touch behaviour. Turning it off during a slide cancels the slide rather than leaving a preview painted.

Rebuilding the row needs care too. recreateStars throws the ImageViews away, and a slideLevel measured against the old row means nothing for the new one, so the slide ends there before setupStars builds again. Lifting straight after a rebuild then commits nothing. One limit remains: I read the first pointer only, so with two fingers down, lifting the first makes the preview follow the second. That seems acceptable for a rating row.

Tests should lay the view out at a known size and feed it motion events. The essential cases are a multi-star slide that notifies the listener once with the final level, a cancelled slide that restores the colours and leaves getRating unchanged, and a mostly vertical movement that is not intercepted. Beyond those I want a slide that starts in a gap, one that runs past the first star and gives 1, a right-to-left row, and the default state, where a horizontal move must not be intercepted. A tap with the option on should still select its star.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,13 @@
     private int starHeight;
     private int starMarginEnd;
     private int selectedColor;
+    private boolean slideRatingEnabled;
+    // While a slide is in progress the stars show slideLevel instead of starLevel.
+    private boolean sliding;
+    private int slideLevel;
+    private float slideStartX;
+    private float slideStartY;
+    private final int touchSlop;
     @NotNull
     private final List<ImageView> starImageViews;
 
@@ -67,6 +77,7 @@
         this.starHeight = this.getDp(30);
         this.starMarginEnd = this.getDp(4);
         this.selectedColor = -16777216;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.starImageViews = new ArrayList<ImageView>();
         this.setOrientation(0);
         this.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -102,6 +113,63 @@
         return imageView;
     }
 
+    // Drops the previewed level and shows the current rating again.
+    private final void cancelSlide() {
+        if (this.sliding) {
+            this.sliding = false;
+            this.updateStarColors();
+        }
+    }
+
+    // Turns the previewed level into the rating, the same way a tap does.
+    private final void finishSlide() {
+        if (this.sliding) {
+            this.sliding = false;
+            this.changeStar(this.slideLevel);
+        }
+    }
+
+    // The last star whose leading edge has been reached, but never less than the first one.
+    private final int getLevelAt(final float x) {
+        final boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int level = 1;
+        int position = 0;
+        for (final ImageView imageView : this.starImageViews) {
+            ++position;
+            final boolean reached = rtl ? x <= imageView.getRight() : x >= imageView.getLeft();
+            if (reached) {
+                level = position;
+            }
+        }
+        return level;
+    }
+
+    private final boolean isSlideStart(final MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - this.slideStartX);
+        final float distanceY = Math.abs(event.getY() - this.slideStartY);
+        return distanceX > this.touchSlop && distanceX > distanceY;
+    }
+
+    // Starts or continues a slide; returns false while the movement does not count as one.
+    private final boolean trackSlide(final MotionEvent event) {
+        if (!this.sliding) {
+            if (!this.isSlideStart(event)) {
+                return false;
+            }
+            final ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        final int level = this.getLevelAt(event.getX());
+        if (!this.sliding || level != this.slideLevel) {
+            this.sliding = true;
+            this.slideLevel = level;
+            this.updateStarColors();
+        }
+        return true;
+    }
+
     private final int getDp(final int dp) {
         return (int)(dp * this.getContext().getResources().getDisplayMetrics().density);
     }
@@ -113,6 +181,8 @@
     }
 
     private final void recreateStars() {
+        // A level previewed on the old stars means nothing for the new ones.
+        this.sliding = false;
         this.removeAllViews();
         this.starImageViews.clear();
         this.setupStars();
@@ -136,10 +206,11 @@
     }
 
     private final void updateStarColors() {
+        final int shownLevel = this.sliding ? this.slideLevel : this.starLevel;
         int index = 0;
         for (final ImageView imageView : this.starImageViews) {
             final int position = index + 1;
-            final boolean selected = position <= this.starLevel;
+            final boolean selected = position <= shownLevel;
             imageView.setSelected(selected);
             if (selected) {
                 if (this.inkTheme) {
@@ -187,6 +258,53 @@
         this.changeStar(rating);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(@NotNull final MotionEvent event) {
+        if (!this.slideRatingEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.slideStartX = event.getX();
+                this.slideStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return this.trackSlide(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NotNull final MotionEvent event) {
+        if (!this.slideRatingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.trackSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.finishSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelSlide();
+                break;
+            default:
+                break;
+        }
+        // A press between two stars must be accepted too, or no moves would follow it.
+        return true;
+    }
+
+    // Lets the user pick a rating by sliding along the stars, in addition to tapping. Off by default.
+    public final void setSlideRatingEnabled(final boolean slideRatingEnabled) {
+        this.slideRatingEnabled = slideRatingEnabled;
+        if (!slideRatingEnabled) {
+            this.cancelSlide();
+        }
+    }
+
     public final void setOnRatingChangeListener(@NotNull final Function1<? super Integer, Unit> onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
